A push registration goes out with whatever device id exists at that moment, even an empty one. If the id turns up or changes later while the app is running, the server is not told, so it keeps a registration paired with no device or a stale one. When `uploadNotificationStatusIfChanged` runs and the current non-empty device id differs from the one a registration was last sent with, send that registration again. Do this for every registration type, each naming its own previous device id. First-time registration requests, notification status uploads and stored keys must stay as they are.

`uploadRegistrationId` takes the device id from `SmAntiFraud.getDeviceId()` once, at the moment a push id is reported, and puts it into the request as `shumeiId`. The comment there is explicit that an empty device id does not stop the request. So a registration can reach the server with no device attached, and after `registerJPush` is subscribed nothing in that method looks at the pairing again.

The notification side behaves differently. `uploadNotificationStatusIfChanged` only sends when `deviceId` is non-empty, and because nothing is cached otherwise, a later call retries. The registration has no equivalent: it sends at once, stores the empty id under `SP_KEY_DEVICE_JPUSH_SHUMEI_ID`, and is finished. The cause is that the code keeps no record of which registration went out under which device id, so it cannot tell that one has become outdated.

Take a concrete run. The stored device id is "s1" from an earlier session, the push id "r1" arrives as type 1 with "r1" as the old id, and `getDeviceId()` still returns "". Today the request carries `oldShumeiId` "s1" and `shumeiId` "", and "" is stored. A moment later the id becomes "s1" again. `uploadNotificationStatusIfChanged` with status "1" and "1" already stored sends nothing, so the server's last word on "r1" is an empty device id.

With the new behaviour the first request is identical. The later call sees that type 1 was sent with "" while the device id is now "s1", and sends type 1 again with `registrationId` "r1", `oldRegistrationId` "r1", `oldShumeiId` "" and `shumeiId` "s1". It also stores "s1". A further call finds "s1" on both sides and sends nothing.

One alternative is to hold the registration back until a device id exists, as the notification methods do. I decide against it because it changes what the server gets today: a device whose id never arrives would no longer register at all and might receive no pushes. Sending immediately and correcting later keeps the present request and only adds a follow-up when there is something better to say.

The other tempting shortcut is to call `uploadRegistrationId` again for each remembered id. That goes wrong with more than one type, because the previous device id lives under a single shared key. Suppose types 1 and 4 were both sent with "s1" and the id is now "s2". Repeating type 1 stores "s2", and repeating type 4 then reads "s2" as its old value, so the request claims nothing changed. Each remembered registration therefore carries its own device id, and both repeats report "s1" to "s2".

That is why I split the building and sending of the request into `sendRegistration`, which receives the old and new device ids as arguments. `uploadRegistrationId` still reads the stored value, reads the current id and writes its log line, then hands over. The request fields are filled in the same way, and the stored id is still written before the request is issued. Its signature does not change, so whatever passes ids into it keeps working.

The trigger belongs in `uploadNotificationStatusIfChanged`. The main screen calls it, it already has the device id in hand, and its purpose is to bring the server up to date when something differs. I leave `uploadNotificationStatus` alone: the launch path and the base mode handler call it together with `initPushRegistration`, which probably reports the main push id again anyway, so a repeat there would risk a redundant request. The check goes after the status block, outside its condition, since a device id can change while the notification status does not.

The memory lives only in the process. A new session probably reports its push ids again, and that goes through `uploadRegistrationId` with the current device id, so persisting the pairs would buy little and would mean new stored keys. The map is keyed by the type in the request, so a newer id of the same type replaces the older one and only the latest is ever repeated.

Edge cases are mostly about emptiness. If the current device id is empty, nothing is repeated, even when a registration was sent with "s1": replacing a known device with none would make the server's view worse. If `getDeviceId()` returned null at registration time, the record holds "" instead, so the repeated request reports an empty old device id, matching the empty default used for the stored key. The first request itself still passes on whatever `getDeviceId()` gave.

Threads need care as well. The push listeners may call in on a different thread from the screens. If a repeat for "r1" overlapped with a fresh "r2" of the same type, the stale one could land last. I take the map as a lock around recording, storing and issuing in `sendRegistration`, and around the whole repeat loop. The lock is reentrant, so the nested call is fine. The cost is that it is held while `subscribe` is called; the network work itself probably runs elsewhere, but that is worth checking.

There is a leftover window in which `uploadRegistrationId` has read an empty device id but has not yet sent it while a repeat runs. The registration is then recorded with "", and the next `uploadNotificationStatusIfChanged` notices and corrects it. A request that fails on the network is still not retried: the record means sent, not acknowledged, which is the same meaning the stored status has.

Several comments have to follow. The header says `uploadRegistrationId` builds the request and that every method but one asks `PatchDispatcher` first; neither would hold, because the two private helpers do not ask it. Their public callers already do, and inventing dispatch numbers for them would be guesswork. The comment on the shared device id key, and the one saying a second call "sends nothing", also need narrowing, since a call with an unchanged status may now repeat a registration.

A test should pin down the example above field by field, and then that another call with the same device id issues no registration request. It should cover two types moving from "s1" to "s2", both with `oldShumeiId` "s1"; an empty current id causing no repeat; and a second id of one type replacing the first so that only the newer is repeated. It should also check that a repeat happens when the notification status is unchanged, because that is the case the present code leaves silent.

@@ -3,10 +3,13 @@
  * which push registration ids it holds, each paired with the id from SmAntiFraud.getDeviceId.
  * Callers reach one shared instance through getInstance, which a lazily initialized holder class
  * backs. initPushRegistration wires push listeners that pass ids through uploadJPushRegisterId or
- * onRegistrationIdChanged into uploadRegistrationId, which builds the registration request.
+ * onRegistrationIdChanged into uploadRegistrationId, which has sendRegistration build the request.
  * Previous values live in SPCacheService under the keys below; each is read as the "old" side of a
- * request and then overwritten. Each method except mapRegIdType first asks PatchDispatcher and
- * returns at once if the call is reported as supported.
+ * request and then overwritten. Registrations sent by this process are also remembered per type, so
+ * uploadNotificationStatusIfChanged can send them again once SmAntiFraud.getDeviceId gives an id
+ * other than the one they went out with. Each method except mapRegIdType and the private helpers
+ * sendRegistration and resendRegistrationsIfDeviceIdChanged first asks PatchDispatcher and returns
+ * at once if the call is reported as supported.
  */
 package com.ixrovio.utils;
 
@@ -25,7 +28,9 @@
 import com.velvatra.storage.cache.SPCacheService;
 import com.velvatra.util.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,13 +45,44 @@
     private static final String SP_KEY_DEVICE_NOTIFICATION_STATUS = "device_notification_status";
     /**
      * Shumei device id sent with the last registration request, reported as oldShumeiId the next
-     * time.
+     * time uploadRegistrationId runs. The key is shared by all types, so a registration that is
+     * sent again takes its old device id from sentRegistrations instead.
      */
     private static final String SP_KEY_DEVICE_JPUSH_SHUMEI_ID = "device_jpush_shumei_id";
     /**
      * Registration id last sent with type 1, reported as oldRegistrationId on the next upload.
      */
     private static final String SP_KEY_JPUSH_REGISTER_ID = "device_jpush_register_id";
+
+    /**
+     * Last registration sent by this process for each type, keyed by the type in the request. It
+     * also serves as the lock that keeps sends in order, since push callbacks may arrive on a
+     * different thread from the calls made by screens.
+     */
+    private final Map<Integer, SentRegistration> sentRegistrations = new LinkedHashMap<>();
+
+    /**
+     * A registration as it was last sent, together with the device id it was paired with.
+     */
+    private static class SentRegistration {
+        private final int regIdType;
+        private final String registrationId;
+        private final String shumeiId;
+
+        private SentRegistration(int regIdType, String registrationId, String shumeiId) {
+            this.regIdType = regIdType;
+            this.registrationId = registrationId;
+            // A missing device id is kept as empty, the same value the cache gives by default.
+            this.shumeiId = shumeiId == null ? "" : shumeiId;
+        }
+
+        /**
+         * Whether the server still pairs this registration with a device id other than the given one.
+         */
+        private boolean isOutdated(String currentShumeiId) {
+            return !TextUtils.equals(shumeiId, currentShumeiId);
+        }
+    }
 
 
     public static DeviceInfoService getInstance() {
@@ -106,6 +142,7 @@
     /**
      * 保存最新通知状态，并同步到服务器
      * 仅在通知状态有变化时上传服务器
+     * 另外，若设备 id 与推送注册码上次上报时不同，则重新上报注册码
      */
     public void uploadNotificationStatusIfChanged() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 94, 1).isSupported) {
@@ -118,7 +155,7 @@
         String storedStatus = SPCacheService.getInstance().get(SP_KEY_DEVICE_NOTIFICATION_STATUS, "");
         String status = AppDeviceUtils.isNotificationEnabled() ? "1" : "0";
         // Example: with notifications on and "0" stored, status is "1", which differs, so it
-        // uploads and caches "1"; a second call then finds "1" equal and sends nothing. Without a
+        // uploads and caches "1"; a second call then finds "1" equal and sends no status. Without a
         // device id nothing is sent or cached, so the change is retried on a later call.
         if (!TextUtils.isEmpty(deviceId) && !TextUtils.equals(status, storedStatus)) {
             LogUtil.log(TAG, "shumei id:" + deviceId + ",notify status:" + status);
@@ -131,6 +168,8 @@
             // value.
             SPCacheService.getInstance().put(SP_KEY_DEVICE_NOTIFICATION_STATUS, status);
         }
+        // Outside the check above, because the device id can change while the status stays the same.
+        resendRegistrationsIfDeviceIdChanged(deviceId);
         AppMethodBeat.o(34593);
     }
 
@@ -246,28 +285,67 @@
             return;
         }
         AppMethodBeat.i(34852);
-        // Read before the put below, so oldShumeiId is the value from the previous registration,
-        // or empty the first time.
+        // Read before sendRegistration stores the new id, so oldShumeiId is the value from the
+        // previous registration, or empty the first time.
         String storedShumeiId = SPCacheService.getInstance()
                 .get(SP_KEY_DEVICE_JPUSH_SHUMEI_ID, "");
-        // Unlike the notification methods, an empty device id does not stop the request here.
+        // Unlike the notification methods, an empty device id does not stop the request here; the
+        // registration goes out without one and is sent again once an id is available.
         String shumeiId = SmAntiFraud.getDeviceId();
         LogUtil.log(TAG, String.format("uploadRegistrationId regIdType: %s, registrationId: %s, oldRegistrationId: %s",
                 regIdType, registrationId, oldRegistrationId));
 
+        sendRegistration(regIdType, registrationId, oldRegistrationId, storedShumeiId, shumeiId);
+        AppMethodBeat.o(34852);
+    }
+
+    /**
+     * Builds and issues one registration request, and remembers it as the latest of its type.
+     */
+    private void sendRegistration(int regIdType, String registrationId, String oldRegistrationId,
+                                  String oldShumeiId, String shumeiId) {
         JPushRegistrationRequest registrationRequest = new JPushRegistrationRequest();
 
-        registrationRequest.oldShumeiId = storedShumeiId;
+        registrationRequest.oldShumeiId = oldShumeiId;
         registrationRequest.shumeiId = shumeiId;
         registrationRequest.oldRegistrationId = oldRegistrationId;
         registrationRequest.registrationId = registrationId;
         registrationRequest.notifyStatus = AppDeviceUtils.isNotificationEnabled() ? "1" : "0";
         registrationRequest.regIdType = regIdType;
-        // Saved before the request is issued, so the next call reports this id as the old one.
-        SPCacheService.getInstance().put(SP_KEY_DEVICE_JPUSH_SHUMEI_ID, shumeiId);
-        AppApi.INSTANCE.registerJPush(registrationRequest)
-                .subscribe(new XxqResultSubscriber<>());
-        AppMethodBeat.o(34852);
+        synchronized (sentRegistrations) {
+            sentRegistrations.put(regIdType,
+                    new SentRegistration(regIdType, registrationId, shumeiId));
+            // Saved before the request is issued, so the next upload reports this id as the old one.
+            SPCacheService.getInstance().put(SP_KEY_DEVICE_JPUSH_SHUMEI_ID, shumeiId);
+            AppApi.INSTANCE.registerJPush(registrationRequest)
+                    .subscribe(new XxqResultSubscriber<>());
+        }
+    }
+
+    /**
+     * Sends again every remembered registration that went out with a device id other than the given
+     * one, so the server pairs it with the current device.
+     */
+    private void resendRegistrationsIfDeviceIdChanged(String shumeiId) {
+        // An empty id is no improvement on whatever was sent before, so it triggers nothing.
+        if (TextUtils.isEmpty(shumeiId)) {
+            return;
+        }
+        // Held for the whole loop, so a newer id of the same type cannot be overtaken by the
+        // repeat of an older one.
+        synchronized (sentRegistrations) {
+            // Iterates over a copy because sendRegistration writes to the map.
+            for (SentRegistration sent : new ArrayList<>(sentRegistrations.values())) {
+                if (!sent.isOutdated(shumeiId)) {
+                    continue;
+                }
+                LogUtil.log(TAG, String.format("resend registration regIdType: %s, oldShumeiId: %s, shumeiId: %s",
+                        sent.regIdType, sent.shumeiId, shumeiId));
+                // The registration id itself is unchanged, so it is both the old and the new one.
+                sendRegistration(sent.regIdType, sent.registrationId, sent.registrationId,
+                        sent.shumeiId, shumeiId);
+            }
+        }
     }
 
     public final void uploadJPushRegisterId(String registrationId) {
